A presenter's @BindV fields can only be emptied all at once. When one presenter serves two views, say an activity and a fragment, tearing down the fragment also wipes the activity reference. A late teardown of an old screen likewise wipes the new screen that has already been bound in its place. We need a way to release just the view that is going away, leaving any @BindV field that refers to something else untouched. Existing clearViewFields calls must keep emptying every @BindV field, and the file's comments should explain the difference between the two behaviours.

The binders here are told which screen they are working for, but clearing is not. bindActivityView takes a component and a target, while clearViewFields takes only the object whose fields are to be emptied. The header comment states the result: it assigns null to the same set of fields, meaning every @BindV field declared directly on the runtime class. So the caller can say "this view arrives" but has no way to say "this view leaves".

That matters because the fields of one presenter need not all hold the same thing. The header comment says that a target whose type doesn't fit a field is reported and that field is skipped, so a presenter with one activity-typed field and one fragment-typed field can be bound twice and end up with both filled. The binding code in the program passes a presenter and a target to each binder, so nothing in those calls forces a presenter to have a single view for life. Whether a given screen shares its presenter this way still has to be checked per screen.

Take a presenter whose first field holds activity A and whose second holds fragment F. Today, when F goes away, clearViewFields(presenter) leaves both fields null, and the next call the presenter makes on its activity meets a null reference. With the new form, clearViewFields(presenter, F) finds A in the first field, leaves it alone, and sets only the second to null. The second case is ordering: activity A is replaced by B, B is bound, and only then does A finish its teardown. Today that late clear leaves null where B was; clearViewFields(presenter, A) compares B with A, sees different objects and changes nothing.

I want an overload of clearViewFields rather than a new name, since it is the same operation narrowed by one argument, and the order of component then target matches the binders. The one-argument form stays exactly as it is, because a caller that really is finished with the presenter wants everything dropped. Changing its meaning would also be impossible without a target to compare against.

The target parameter is a plain Object. The alternative would be one clearing method per kind of view, mirroring the binders, but the comparison never uses anything specific to an activity or a fragment, so those copies would differ only in their signature. The cost is that the compiler won't object if someone swaps the two arguments. The parameter names and the doc comment have to carry that, and I accept it over several identical loops.

The comparison must be by identity, not equals. The question is whether this field still refers to this very instance, and a view class that overrides equals could otherwise make an old screen match its replacement. A null target needs no special handling: it matches only fields that are already null, and writing null again makes no difference. If several fields hold the same target, all of them are released, which mirrors a binder assigning one target to each field that can take it.

The rest should follow the conventions already in place: only fields declared on the component's own class are considered, each is made accessible before use, and an exception on one field is printed without stopping the loop. Reading the field is a new reflective step, so it belongs inside the same try as the write. The header comment would become incomplete once a target can be given, so it needs to describe the narrower case, and the existing method deserves a doc comment saying it makes no distinction between views.

A test should bind two distinct views to two fields, release one, and check that the other field still holds its original instance. It should also put B in a field, release A, and find B still there, then release B and find null. A third check should confirm that the one-argument call still empties both fields, and a fourth could use two views that are equal but not identical to pin the identity rule.

@@ -2,7 +2,8 @@
  * Fills a presenter's @BindV fields with the screen or view that owns it, and can clear them
  * again. Each method looks only at fields declared directly on the component's runtime class,
  * makes each @BindV field accessible and assigns the target; clearViewFields assigns null to the
- * same set of fields. Any failure, including a target whose type doesn't fit the field, is caught
+ * same set of fields or, when it is also given a target, only to those that currently hold that
+ * very instance. Any failure, including a target whose type doesn't fit the field, is caught
  * and printed, and that field is skipped.
  */
 package com.cyvetec.library.businessbase.mvp.parseannotation;
@@ -18,7 +19,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 解析BindV注解，注入实例
+ * 解析BindV注解，注入实例，以及解除已注入的实例
  *
  */
 
@@ -120,6 +121,11 @@
         }
     }
 
+    /**
+     * 清空所有BindV字段的引用，不区分字段当前持有的是哪个视图
+     *
+     * 只需解除某一个视图时，请使用 {@link #clearViewFields(Object, Object)}
+     */
     public static void clearViewFields(Object viewObject) {
         Field[] fields = viewObject.getClass().getDeclaredFields();  //获取当前类中申明的字段
         for (Field field : fields) {
@@ -128,6 +134,33 @@
                     field.setAccessible(true);
                     field.set(viewObject, null);  //清空@BindV字段的引用
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 只解除指定视图的绑定，持有其他视图的BindV字段保持不变
+     *
+     * 适用于一个Presenter绑定了多个视图，或者旧视图销毁时新视图已经完成绑定的情况
+     *
+     * @param component 持有BindV字段的对象
+     * @param target    需要解除绑定的视图实例
+     */
+    public static void clearViewFields(Object component, Object target) {
+        // Compared by identity: a view that merely equals the target is a different screen and
+        // must stay bound.
+        Field[] fields = component.getClass().getDeclaredFields();  //获取当前类中申明的字段
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(BindV.class)) {
+                try {
+                    field.setAccessible(true);
+                    if (field.get(component) == target) {
+                        field.set(component, null);  //仅清空仍指向该视图的引用
+                    }
+                } catch (Exception e) {
+                    // A field that can't be read or cleared does not stop the others.
                     e.printStackTrace();
                 }
             }
